On the zero calibration screen, the wedge's present height always appears as the raw millimetre figure, even when the preferred distance unit is inches. The measured height and the unit label do follow that preference, so the operator compares two numbers in different units. On entry, the wedge height should appear in the preferred unit, readably rounded in inches, with the millimetre text unchanged.

On entry, the present code passes the result of getWedgeHeight straight to String.valueOf and puts the text in the default height label. That figure comes directly from the wedge model, through getHa or getHauteur, and no unit conversion touches it. The measured height takes another route: install binds heightNode through createMmInchNode, and the unit label follows the distance unit preference. The screen therefore has one height that respects the preference and one that ignores it. Model heights are in millimetres, the same unit the measured height carries before its conversion, so the two agree only while the preference is millimetres.

I want the wedge height to go through the same conversion as the measured one, not through a factor of 25.4 written into this presenter. A hand-written factor would also need a test on the value of the unit preference, and would repeat a rule the node factory already owns. An external node holding the wedge height, with a mm/inch node over it, gives the converted figure. I keep both as fields, beside heightNode, because building a new converting node at every entry would probably leave listeners on the preference behind. Binding the label directly would be neater still, but this label is filled with setText today, and I would have to check that a numeric node can feed its text property. Reading the converted value on entry avoids that question.

The converted figure cannot go to the label as it stands. A wedge of 20 mm shows "20.0" today in either unit. Divided by 25.4 it is 0.78740157 and more digits, which is unreadable in a label, so I round to four decimals and the operator sees "0.7874". A wedge of 46.57 mm shows "46.57" today and becomes "1.8335" in inches. Four decimals of an inch is a step of about 0.0025 mm, finer than a hundredth of a millimetre, so the rounding hides nothing useful.

In millimetres the text must not change, including for a wedge whose height has more than four decimals. I therefore round only when the converted value differs from the model value; when they are equal, the text is String.valueOf of the height, as now. Zero, which getWedgeHeight returns for a wedge that is neither inclined nor flat, converts to zero and still reads "0.0". Only the text changes: the wedge itself is read, never written, on this path. The label is still filled once per entry, so a unit switched while the screen is open would show at the next entry, which seems acceptable for a figure that describes the state on arrival.

A test should enter the screen with a flat wedge of 20 mm and expect "20.0" under millimetres and "0.7874" under inches, then do the same with an inclined wedge to cover the other branch. It should also pin a millimetre height with five decimals, to prove it is not rounded, and enter twice with different wedge heights, to prove the converted node follows the new value and does not keep the first one.

@@ -37,6 +37,10 @@
 public class UiZeroCalibrationPr extends ADeviceCheckPr<UiZeroCalibration> {
 
 	private final INode<Double> heightNode = NodeFactory.getInstance().createExternalNode(Double.valueOf(0));
+	/** The height of the wedge on entry, in mm as in the model. */
+	private final INode<Double> wedgeHeightNode = NodeFactory.getInstance().createExternalNode(Double.valueOf(0));
+	/** The same height in the preferred distance unit. */
+	private final INode<Double> shownWedgeHeightNode = NodeFactory.getInstance().createMmInchNode(wedgeHeightNode);
 	/**
 	 * The wedge velocity is read at computation time, not captured here. Math.abs makes the order
 	 * of the two echoes irrelevant. For example, velocity 2330 with echoes at 10 and 50 gives 2330
@@ -109,6 +113,7 @@
 		addAction("Equipment_Probe_ZeroCalibration_Validate", getComponent().getBtnValider());
 		addSynchro(measure.getMeasureModeNode().createUniSynchro(getComponent().getLblMeasureStatus(), "value"));
 		// The measured height is shown through the mm/inch node in the preferred distance unit.
+		// The wedge height follows the same unit, but its label is filled by entryRoutine.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(heightNode).createUniSynchro(getComponent().getFtfHeight(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createUniSynchro(getComponent().getLblHeightUnit(), "value"));
 		// The channel panel is tied to the current transducer itself, with the calibration's
@@ -146,8 +151,20 @@
 	protected void entryRoutine() {
 		// Cleared so a height from an earlier entry is not shown before a new measurement.
 		heightNode.setValue(Double.valueOf(0));
-		getComponent().getLblDefaultHeight().setText(String.valueOf(getWedgeHeight()));
+		wedgeHeightNode.setValue(Double.valueOf(getWedgeHeight()));
+		getComponent().getLblDefaultHeight().setText(getWedgeHeightText());
 		super.entryRoutine();
+	}
+
+	/** The text of the wedge height in the preferred distance unit. */
+	private String getWedgeHeightText() {
+		double height = wedgeHeightNode.getValue();
+		double shown = shownWedgeHeightNode.getValue();
+		// In mm nothing is converted, and the height is shown exactly as the model holds it.
+		if (shown == height) return String.valueOf(height);
+		// A converted height has many digits. Four decimals of an inch are finer than a
+		// hundredth of a mm, so 20 mm gives 0.7874.
+		return String.valueOf(Math.round(shown * 10000) / 10000.);
 	}
 
 	private double getWedgeHeight() {
